The request for e-commerce reconciliation says in a bare comment that quantity type 1 means order quantity and 2 means ERP quantity. The ERP quantity check flag is a nullable Boolean that only matters for ERP quantity. Every caller that builds or reads the request has to repeat these magic numbers and handle the nulls itself. The request should name the two quantity types and let callers switch it to order or ERP quantity in one step. It should also answer plainly whether ERP quantity applies and whether the quantity comparison must run, treating unset values safely. Nothing about the existing fields or their wire form should change.

The request object carries an operation serial number, the related orders and the supplier id, which have hand-written accessors. It also carries `numType`, `qryBO`, `checkEqualsFlag`, `positiveOrNegative` and `taskId`, whose getters and setters come from `@Data`. The meaning of `numType` lives only in the line comment `//数量类型  1：订单数量   2：ERP数量`. `checkEqualsFlag` is a `Boolean` whose comment says it controls the check of our quantity against the supplier's quantity under ERP quantity. Neither field has any help beyond the plain accessors.

The weakness is that every reader of these two fields has to rebuild the rules by hand. A caller that asks whether the request is an ERP-quantity request will probably write something like `getNumType() == 2`. That unboxes the `Integer` and throws a NullPointerException when `numType` was never set. The same goes for `if (getCheckEqualsFlag())` on a null flag. The numbers 1 and 2 also have to be copied wherever a request is built. A typo such as 3 compiles and passes silently. The rule that the comparison flag only counts for ERP quantity sits only in a Chinese comment. Nothing stops a reader from honouring the flag under order quantity.

The service implementation is probably where these fields are read. I know of the program that it already receives this object through `dealEcomCheckApply` and re-uses the same instance per supplier, resetting `relOrderList` and `supplierId` for each group. So any helper I put on the request travels with it through that loop at no cost.

I want three things on the request itself. The first is named values for the two quantity types. The second is two questions a reader can ask without touching nulls. The third is two ways to set the quantity type together with the flag that belongs to it. Putting this on the request rather than in a utility class keeps the knowledge next to the fields it describes. The comments on those fields can then point to it.

For the names I add `NUM_TYPE_ORDER` with the value 1 and `NUM_TYPE_ERP` with the value 2, exactly the numbers the comment gives. I make them `Integer` rather than `int`, so `NUM_TYPE_ERP.equals(numType)` works directly against the boxed field and returns false for null instead of throwing. Beside them sits a static `isKnownNumType(Integer)`. It tells a caller whether a value is one of those two, with null counted as unknown. That gives the service a single place to reject a stray value such as 3 if it wants to.

The two questions are `useErpNum()` and `needErpNumCheck()`. The first is true only when `numType` equals `NUM_TYPE_ERP`. The second is true only when `useErpNum()` holds and `checkEqualsFlag` is `Boolean.TRUE`. I deliberately avoid the `get` and `is` prefixes. This class is a request body and is probably serialised both by the web layer and when orders are sent on through a queue. A method named `isErpNum()` would show up as an extra `erpNum` property in the serialised form, and I must not change what goes over the wire. The static helper is safe under its `is` name because serialisers look only at instance methods.

For setting, `applyOrderNum()` sets `numType` to `NUM_TYPE_ORDER` and `checkEqualsFlag` to false, because the comparison has no meaning for order quantity. `applyErpNum(boolean checkEquals)` sets `numType` to `NUM_TYPE_ERP` and the flag to the given value. I leave `qryBO` alone in both. Its type suggests an order list query, and I cannot tell from the request alone that it belongs only to one quantity type, so clearing it would be a guess. These are plain `void` methods in the same style as the setters. They take an argument or have an `apply` prefix, so no serialiser mistakes them for setters.

I considered a Java enum for the quantity type instead of constants. It would be cleaner, but the field must stay an `Integer`. Callers and any stored or queued payload pass 1 and 2, and switching the field type would change the protocol. An enum beside an `Integer` field would need conversion code for a gain of two values. Constants plus the helpers give the same safety with no format change.

Some things stay out. `equals` and `hashCode` are hand-written and cover only `operSn`, `relOrderList` and `supplierId` together with the superclass result, and the hand-written `toString` covers only those three fields. The javadoc on `positiveOrNegative` says the other fields take no part in them. That remains true, and I leave those methods exactly as they are. The existing accessors keep their behaviour, and no default for `numType` is invented. A request built today without `numType` is still one whose `numType` is null. The helpers only report false for it.

Two examples show the difference. Take a request with `numType` null and `checkEqualsFlag` null, as built by the change-info path that sets only supplier and orders. Today a reader testing `getNumType() == 2` gets a NullPointerException. With the new lines, `useErpNum()` returns false, `needErpNumCheck()` returns false and `isKnownNumType(null)` returns false, and nothing throws. Now take `numType` 2 with `checkEqualsFlag` null. Today `if (getCheckEqualsFlag())` throws. With the new lines, `useErpNum()` is true and `needErpNumCheck()` is false. After `applyErpNum(true)` on any request, `numType` is 2, the flag is true and `needErpNumCheck()` is true. After `applyOrderNum()`, `numType` is 1, the flag is false and both questions answer false.

Besides the code, three comments need mending. The header comment lists what the class holds and what is hand-written, so it should mention the named quantity types and the helpers. The `numType` comment should name the constants beside the numbers. The `checkEqualsFlag` comment should say that the flag only takes effect under ERP quantity and point to `needErpNumCheck()`. The `positiveOrNegative` javadoc stays true as written.

A test should pin the truth table. That means `useErpNum()` for `numType` null, 1, 2 and an unknown value. It means `needErpNumCheck()` for the flag null, false and true under both types, and `isKnownNumType` for null, 1, 2 and 3. It should also check that `applyOrderNum()` and `applyErpNum` leave `qryBO`, `operSn`, `relOrderList` and `supplierId` untouched. Finally, a test should serialise a request and confirm no new property appears beside the existing fields.

@@ -4,6 +4,8 @@
  * flag for the ERP quantity check, positiveOrNegative and a task id. The hand-written accessors
  * and value methods cover only operSn, relOrderList and supplierId, each combined with the
  * superclass result. Lombok @Data generates getters and setters for the other fields.
+ * Named constants give the two quantity types, and small helpers switch the request between
+ * order and ERP quantity and tell whether the ERP quantity check applies.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -23,6 +25,23 @@
 public class FscBillEcomCheckApplyAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = -6781572551628837819L;
+
+    /**
+     * 数量类型：订单数量. Value of numType for reconciliation by order quantity.
+     */
+    public static final Integer NUM_TYPE_ORDER = 1;
+
+    /**
+     * 数量类型：ERP数量. Value of numType for reconciliation by ERP quantity.
+     */
+    public static final Integer NUM_TYPE_ERP = 2;
+
+    /**
+     * Tells whether the given value is one of the two quantity types. Null is not a known type.
+     */
+    public static boolean isKnownNumType(Integer numType) {
+        return NUM_TYPE_ORDER.equals(numType) || NUM_TYPE_ERP.equals(numType);
+    }
 
     @DocField("操作流水")
     private Long operSn;
@@ -55,6 +74,23 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether the request reconciles by ERP quantity, that is whether numType equals
+     * {@link #NUM_TYPE_ERP}. A null numType counts as not ERP. The name avoids the get and is
+     * prefixes so that the result is not serialised as a property of the request.
+     */
+    public boolean useErpNum() {
+        return NUM_TYPE_ERP.equals(numType);
+    }
+
+    /**
+     * Tells whether our quantity and the supplier's quantity must be compared: only under ERP
+     * quantity, and only when checkEqualsFlag is {@code Boolean.TRUE}. A null flag means no check.
+     */
+    public boolean needErpNumCheck() {
+        return useErpNum() && Boolean.TRUE.equals(checkEqualsFlag);
     }
 
     @Override
@@ -106,12 +142,12 @@
         return "FscBillEcomCheckApplyAbilityReqBO(operSn=" + this.getOperSn() + ", relOrderList=" + this.getRelOrderList() + ", supplierId=" + this.getSupplierId() + ")";
     }
 
-    //数量类型  1：订单数量   2：ERP数量
+    //数量类型  1：订单数量(NUM_TYPE_ORDER)   2：ERP数量(NUM_TYPE_ERP)
     private Integer numType;
 
     private PebExtOrderListQryForFscReqBO qryBO;
 
-    //ERP数量核对  我方数量和供应商数量是否一致核对
+    //ERP数量核对  我方数量和供应商数量是否一致核对，仅在数量类型为ERP数量时生效，见needErpNumCheck()
     private Boolean checkEqualsFlag;
 
     /**
@@ -122,4 +158,22 @@
 
     @DocField("任务id")
     private Long taskId;
+
+    /**
+     * Switches the request to reconciliation by order quantity. The ERP quantity check has no
+     * meaning for order quantity, so checkEqualsFlag is set to false. qryBO is left as it is.
+     */
+    public void applyOrderNum() {
+        this.numType = NUM_TYPE_ORDER;
+        this.checkEqualsFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Switches the request to reconciliation by ERP quantity and sets whether our quantity is
+     * to be checked against the supplier's quantity. qryBO is left as it is.
+     */
+    public void applyErpNum(boolean checkEquals) {
+        this.numType = NUM_TYPE_ERP;
+        this.checkEqualsFlag = checkEquals;
+    }
 }
